When the voting layout is missing required views, binding reports only the first one it finds absent. If the answer prompt and the vote button container are both gone, the error names only the prompt. Whoever fixes the layout then hits a second failure for the container. This is common after renaming IDs or reorganising the layout.

Binding should check every required view before failing, and the error should name all the absent ones at once. A single missing view must produce exactly the same message as today, so existing expectations keep holding.

The header comment states that `bind` finds `select_answer_text`, then `vote_button_container`, and names the first absent one in a NullPointerException. The labelled block `missingId` does exactly this. Each lookup stores its resource ID in `id`, and a null result breaks out of the block at once. After the block, `getResourceName(id)` turns that one ID into the message "Missing required view with ID: " followed by the name. The second lookup never runs when the first fails, so the exception can never mention the container if the prompt is also missing.

This is the gap. For anyone repairing a broken layout, the first exception describes only part of the problem. The fix is to let both lookups run unconditionally, collect the IDs that came back null, and fail once with all of them. Without the early break, the labelled block and the shared `id` variable lose their purpose. I would rather write the method as two plain lookups followed by one check.

I keep `id` as a local so each lookup still reads as "pick the ID, find the view, note it if absent", much as before. The missing IDs go into a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. These go in a separate group after the `com.prirero.android.R` import, matching how the existing groups are ordered. A plain `int[]` with a counter would avoid the imports, but with only two entries the list is clearer.

I put the message construction in a small private helper, `describeMissing`, so `bind` stays focused on lookups. The helper has two branches. With exactly one missing ID, it produces the same text as today: `"Missing required view with ID: ".concat(missingId)`, with the name from `rootView.getResources().getResourceName`. Callers or tests matching on that string keep working. With several, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Order therefore follows the order of lookups in `bind`: the prompt first, then the container.

I considered always using the plural form, even for one view. That would change the message in the case that occurs most often today and could break anything matching on it, so I keep the singular wording for one view. I also considered a different exception type for the multi-view case. But callers may catch NullPointerException, which is what a missing view throws today, so the type stays the same in every case.

Two examples. Suppose the layout lacks both views. Today's code stops at the first lookup and throws "Missing required view with ID: " plus the prompt's resource name, probably of the form `com.prirero.android:id/select_answer_text`. The new code finds both null and throws "Missing required views with IDs: " followed by the prompt's name, ", ", and the container's name. Now suppose the layout has the prompt but lacks `vote_button_container`. Today the first lookup succeeds, the second breaks out, and the message names the container. The new code records only the container's ID and takes the single-ID branch, giving the identical text.

Edge cases are few. When both views are present the list stays empty, and the method constructs the binding with the same cast of `rootView` to ConstraintLayout as before. A root of the wrong type still throws ClassCastException at that point, as it does now. I leave that alone because it is not about missing views. The casts of the found views to TextView and LinearLayout are unchanged, so a view of the wrong type still fails in the lookup. It now fails before the missing-view check rather than possibly after a break, but only if the wrong-typed view is the container and the prompt is also missing. Today the prompt's cast happens before its null check anyway, so that ordering is unchanged.

The header comment describes the old behaviour, and after this work it would be false. I rewrite that sentence: `bind` looks up both views, collects every absent ID, and names all of them in one NullPointerException. The wording of the single case stays as it is today. The comment above the old block, "Each lookup records its ID so a missing view can be named", goes away with the block. So does "Reached only through a break". A new comment in `bind` explains that every lookup runs before anything fails.

Nothing else in the class depends on the old structure. The `inflate` overloads only forward to `bind`, and the constructor, `getRoot` and `getRootLayout` are untouched. No public signature changes, and the fields `selectAnswerText` and `voteButtonContainer` keep their names and types.

A test should cover three cases. First, a root missing only the container, checking that the message equals the singular form with that name. Second, a root missing only the prompt, for the same reason. Third, a root missing both, checking the plural prefix and that both names appear in lookup order, separated by ", ". A fourth case, with both present, should confirm that `bind` returns a binding whose fields are the found views and whose `getRootLayout` is the root passed in.

@@ -1,9 +1,9 @@
 /*
  * Exposes the fragment_voting layout's root, its answer prompt TextView and its vote button
  * LinearLayout as typed final fields. inflate creates the tree from R.layout.fragment_voting and
- * forwards it to bind. bind finds select_answer_text and then vote_button_container, and names the
- * first absent one in a NullPointerException. The root is cast and the binding built only when
- * both are present.
+ * forwards it to bind. bind looks up both select_answer_text and vote_button_container, collects
+ * every absent one, and names all of them in a single NullPointerException. The root is cast and
+ * the binding built only when both are present.
  */
 package com.prirero.android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_voting. The root must be a ConstraintLayout that contains the answer
@@ -72,26 +75,44 @@
 
   @NonNull
   public static FragmentVotingBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.select_answer_text;
-      TextView selectAnswerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectAnswerText == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.select_answer_text;
+    TextView selectAnswerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (selectAnswerText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vote_button_container;
+    LinearLayout voteButtonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (voteButtonContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentVotingBinding((ConstraintLayout) rootView, selectAnswerText,
+        voteButtonContainer);
+  }
+
+  // Keeps the single-view wording unchanged and lists the names, in lookup order, when several
+  // views are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vote_button_container;
-      LinearLayout voteButtonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (voteButtonContainer == null) {
-        break missingId;
-      }
-
-      return new FragmentVotingBinding((ConstraintLayout) rootView, selectAnswerText,
-          voteButtonContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
